When users contact support, they are asked for their account ID and the app version. The profile screen shows both, as "ID: …" under the name and "当前版本:…" at the bottom, but neither can be copied. Users have to retype a long numeric ID, and the version label leaves out the build number, which is what tells builds apart. Long-pressing the ID should copy the bare ID to the clipboard. Long-pressing the version label should copy the version name together with its build number. Each copy should be confirmed with a short toast, and normal taps should behave as they do now.

The activity fills two labels that matter for support. After a successful detail load, `idTv` is set to "ID: " plus the uid. In `onCreate`, `codeTv` is set to "当前版本:" plus whatever `getVersionName` returns. The activity reacts only to taps, dispatched through `onClick` from listeners registered in `initView` and, for the avatar, in `initData`. Neither label has a long-click listener, and the class implements no long-click interface. A user who needs to pass the ID to support can only read it off the screen and retype it, and the version label carries only the `versionName`.

The gap is in this file's own job: it is the page that shows who the user is and which build they run. The feedback path in the same activity shows a dialog and then opens the feedback SDK screen, and that is where an ID and a version get asked for. Long-press to copy fits a read-only label. It leaves the label's layout alone, and it cannot collide with anything that taps already do.

I will have the activity implement `View.OnLongClickListener` and register it on `idTv` and `codeTv` in `initView`, right after the existing click registrations. That follows the existing pattern, where the activity itself is the click listener and dispatches on `v.getId()` in one switch. Anonymous listeners would also work. A single `onLongClick` with a switch on `R.id.tvId` and `R.id.tv_code` matches how `onClick` is written, and both cases stay next to each other. Adding an interface to the class declaration is compatible for every caller: `actives(Context)` and the class name stay the same, and the tests that build an intent for this class or compare its name still get the same thing.

For the ID, the text to copy is the bare uid, not the label text. Copying "ID: 10086" would make the user delete the prefix, which is exactly the retyping I want to avoid. There are two sources for the uid. The `user` field holds the profile from the last successful detail response, and `user.getUid()` is what `idTv` displays. The `uid` field is read from the login user in `onCreate`. I prefer `user.getUid()` when `user` is non-null, so the copied value matches what is on screen. Before the first load succeeds, I fall back to the `uid` field.

I do not route this through `sessionValidate`. That check toasts an "expired session" message when `user` is null. Copying an ID the app already knows from the login state needs no server data. If both sources give an empty string, `onLongClick` returns false and nothing is copied or toasted. Returning false also lets the system treat the long press as unhandled.

The `uid` field's comment says that `initData` sends it to the detail request and that the album click passes it on. With this change it also serves as the fallback for the copied ID, so I will extend that sentence to keep it accurate.

For the version, `getVersionName` already exists and returns null when the package lookup throws `NameNotFoundException`. I will add a sibling `getVersionCode` built the same way: `getPackageManager().getPackageInfo(getPackageName(), 0)`, reading `versionCode`, printing the stack trace on the same exception and returning -1 in that case. A small `buildVersionInfo` joins the two. It uses the version name, or "unknown" when the name is empty or null, and appends " (code)" only when the code is zero or more. `versionCode` is deprecated on newer platforms, but it is still present, and the file already targets the older package APIs through `PackageInfo`.

I leave the on-screen text "当前版本:" plus the version name exactly as it is. The build number goes only into the copied text. Changing the label could upset anything that checks its text, and the request is about copying, not display.

The clipboard work goes into a helper `copyToClipboard(label, text, tip)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the tip with `ToastUtil.showToast(mContext, String, Toast.LENGTH_SHORT)`. The file already calls that form with a plain string in the check-in callback. If the service comes back null, the helper returns quietly rather than toast a success that did not happen. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. I use the framework classes rather than the deprecated `android.text` clipboard. The toast texts are literal Chinese strings, "ID已复制" and "版本信息已复制", in line with the literal strings the file already uses for titles and labels.

Here are two examples. Suppose the loaded profile has uid "10086" and `idTv` reads "ID: 10086". Today a long press on it does nothing, as far as this activity is concerned. With the change, the clipboard holds "10086" and a short "ID已复制" toast appears. Suppose the package has versionName "2.3.1" and versionCode 231, so the label reads "当前版本:2.3.1". Today a long press copies nothing. With the change, the clipboard holds "2.3.1 (231)". If the name lookup failed, the label would still read "当前版本:null" as before, and the copied text would be "unknown" with no build suffix, since the code would be -1.

There are a few edge cases. A long press on the ID during the window before `initData`'s first callback copies the login uid. That value is probably the same, since it is the uid the detail request is made with. A failed reload leaves `user` at its previous value, so the copy stays consistent with the label, which is also left as it was. Short taps on both labels are unaffected: `idTv` and `codeTv` are not in the click registrations I touch, and `onClick` is not changed. `onLongClick` returns true only for the two handled ids, so any other view that might later be registered falls back to false.

No other file needs changing. `BaseActivity` probably does not already implement `OnLongClickListener` with a conflicting method. If it did, this override would still satisfy it, since the signature is the framework one.

A Robolectric test along the lines of the existing user-center test should pin this down. Start the activity with a login user, feed a successful detail result, and perform a long click on `R.id.tvId`. The primary clip should equal the bare uid with no "ID: " prefix, and the call should return true. A long click on `R.id.tv_code` should produce the version name followed by the build number in parentheses. The `codeTv` text should still start with "当前版本:" and should not include the build number.

@@ -10,6 +10,8 @@
 package com.zenraro.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,15 +58,15 @@
  * 我的界面
  *
  */
-public class MyUserCenterActivity extends BaseActivity {
+public class MyUserCenterActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView headCiv;
     private ImageView bgIv;
     private ImageView signIv;
     private TextView levelTv;
     /**
-     * Uid of the login user, read once in onCreate; initData sends it to the detail request and
-     * the album click passes it on.
+     * Uid of the login user, read once in onCreate; initData sends it to the detail request, the
+     * album click passes it on, and a long press on the ID copies it while no profile is loaded.
      */
     private String uid;
     /**
@@ -173,6 +175,10 @@
         findViewById(R.id.rl_buy_isplay).setOnClickListener(this);
         findViewById(R.id.rl_profit).setOnClickListener(this);
         findViewById(R.id.tv_invite_friends).setOnClickListener(this);
+        // Long presses on the ID and version labels copy them for support requests; short taps
+        // on these labels keep doing nothing.
+        idTv.setOnLongClickListener(this);
+        codeTv.setOnLongClickListener(this);
         // Sizes the background image from the anchor view, whose height is only known after
         // layout.
         final View anchorView = findViewById(R.id.anchor);
@@ -287,6 +293,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvId:
+                // Prefers the uid of the loaded profile, which is what the label shows, and falls
+                // back to the login uid read in onCreate before the first load succeeds. Only the
+                // bare uid is copied, without the "ID: " prefix.
+                String copyUid = user != null ? user.getUid() : uid;
+                if (TextUtils.isEmpty(copyUid)) {
+                    return false;
+                }
+                copyToClipboard("uid", copyUid, "ID已复制");
+                return true;
+            case R.id.tv_code:
+                // The copied text carries the build number as well, although the label shows
+                // only the version name.
+                copyToClipboard("version", buildVersionInfo(), "版本信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, tip, Toast.LENGTH_SHORT);
+    }
+
     //领取红包的dialog
     public void showDialog(Long money) {
         // Creates a new dialog on each call and shows it under the tag "redPaper" with the given
@@ -321,6 +362,39 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns this package's versionCode, or -1 when the package lookup throws
+     * NameNotFoundException.
+     */
+    private int getVersionCode() {
+        PackageManager manager = this.getPackageManager();
+        int versionCode = -1;
+        try {
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the copied version text as the version name followed by the build number in
+     * parentheses, for example "2.3.1 (231)"; the name becomes "unknown" when missing and the
+     * build number is left out when the lookup failed.
+     */
+    private String buildVersionInfo() {
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(versionName) ? "unknown" : versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        return sb.toString();
     }
 
 
